When a web link is tapped, the URL click listener is called and the link is then opened by the default link handling as well. A screen that shows web links its own way cannot stop that second opening. Add an opt-in way to let the listener handle web links alone. Existing screens should behave as they do today.

Today, on ACTION_UP over a link whose URL contains "https", "http" or "www", `onTouchEvent` calls `urlClickListener.onClick(url)` and then falls through to `super.onTouchEvent`. `LinkMovementMethod` then probably calls the span's own click handling, which for a `URLSpan` starts a VIEW intent. A listener that opens its own in-app page therefore races the system browser. The comment above that block says as much: the listener decides, and the event still reaches `LinkMovementMethod`. Nothing lets a caller turn that second step off.

Changing `OnUrlClickListener.onClick` to return a boolean would be the neatest signal. But several screens and adapters already implement that interface, and they would all stop compiling. A constructor argument does not fit either, because every caller uses the no-arg constructor and there is a shared `getInstance`. So I am adding a boolean field, `consumeWebUrlClicks`, which defaults to false, with a setter in the same style as `setUrlClickListener`. When the flag is set, the web branch returns true right after calling the listener. This matches how the classbox and agreement branches already consume their events.

For edge cases: with the flag on but no listener set, the condition `webUrl && urlClickListener != null` is false, so the event still reaches the super call and the link opens as before. That way a link never ends up doing nothing. The long-press check runs earlier and still returns true first. `tel:` and `mailto:` links set `webUrl` only when they contain "https", so otherwise they are unaffected. ACTION_DOWN is untouched, because the new return sits inside the ACTION_UP block. The comment over the web branch needs updating to mention the exception.

Two examples. A quick tap on a span whose URL contains "http", with a listener set: under the present lines the listener runs and `super.onTouchEvent` runs too. Under the new lines, with the flag left false, both still run; with the flag set true, the listener runs and the method returns true. A test should pin down three things. First, with the flag on, the listener fires once and the span's own click is not invoked. Second, with the flag off, behaviour matches today. Third, with the flag on and no listener, the span still opens.

@@ -28,6 +28,16 @@
     }
 
     private OnUrlClickListener urlClickListener;
+
+    /**
+     * When true, a web link handed to the url click listener is not passed on to
+     * LinkMovementMethod, so the system does not open it as well.
+     */
+    private boolean consumeWebUrlClicks = false;
+
+    public void setConsumeWebUrlClicks(boolean consume) {
+        consumeWebUrlClicks = consume;
+    }
 
 
     @Override
@@ -97,10 +107,13 @@
                     return true;
                 }
 
-                // Web links are not opened here; the listener decides, and the event still reaches
-                // LinkMovementMethod afterwards.
+                // Web links are not opened here; the listener decides. The event still reaches
+                // LinkMovementMethod afterwards unless consumeWebUrlClicks is set.
                 if (webUrl && urlClickListener != null) {
                     urlClickListener.onClick(url);
+                    if (consumeWebUrlClicks) {
+                        return true;
+                    }
                 }
 
                 if (isClassBox) {
